A scheduled event that is passed between screens comes back incomplete. Its location and the plain forms of its detail, remarks and affected-areas text are dropped when it is parcelled, so the receiving side gets null for them even though the original object had values. Every field the class exposes should survive being parcelled, so a screen that receives an event can show its location and plain text.

The class holds thirteen fields, but only nine of them cross a Parcel. The constructor that takes a Parcel reads id, title, detail, remarks and affected_areas, then start_date with start_date_formatted, then end_date with end_date_formatted, and writeToParcel writes the same nine. detail_plain, remarks_plain, affected_areas_plain and location are never written or read. The object is probably filled from a server response, since ScheduledResponse carries one in its data field and the class has a no-argument constructor. So whatever arrives from the server is complete, and only the copy made by the Creator loses those four values. The getters still exist, so a receiving screen calling getLocation() or getDetail_plain() silently gets null.

I append the four missing strings after end_date_formatted on both sides, in the order detail_plain, remarks_plain, affected_areas_plain, location. Appending keeps the existing nine values at the same positions in the stream. That matters here because longs and strings alternate, and an insertion in the middle would shift every later read if the two sides ever fell out of step. Both sides live in this one class, so the read order and write order are changed together. A Parcel is an in-memory transport, not something saved to disk, so extending it does not touch any stored format or anything the server relies on.

I considered building the plain forms from their rich counterparts on the reading side instead of sending them. But nothing in the class derives one from the other, and the plain text presumably comes from the server as it stands. Guessing it locally could disagree with what the sender held. location has no counterpart at all, so it has to travel regardless. Writing the values as they are is the only faithful option.

Null values are fine: readString and writeString handle null, so an event with no location comes back with null, exactly as before. The header comment states which fields the Parcel form carries and in what order, and the constructor's comment counts what it reads. Both become false with this change, so I update them to name the four trailing strings. Nothing a caller relies on changes name or type. A test should write a fully populated instance to a Parcel, reset its data position, create a new instance through CREATOR, and check all thirteen getters. It should also cover an instance whose plain fields and location are null.

As an example, take an event with title "Maintenance", start_date 1000, end_date 2000, location "Hall B" and detail_plain "Pipe repair". Today the copy has title "Maintenance", start 1000 and end 2000, but getLocation() and getDetail_plain() return null. After the change the copy returns "Hall B" and "Pipe repair", and the title and dates are unchanged.

@@ -2,7 +2,8 @@
  * Describes a scheduled event with a title, detail, remarks and affected areas text (each also
  * with a plain form), start and end times as longs with formatted strings, and a location, and is
  * Parcelable. The Parcel form carries id, title, detail, remarks, affected_areas, then start_date
- * with its formatted string and end_date with its formatted string, in that order on both sides.
+ * with its formatted string and end_date with its formatted string, then detail_plain,
+ * remarks_plain, affected_areas_plain and location, in that order on both sides.
  */
 package com.brivotro.cris.mobile.model;
 
@@ -34,8 +35,8 @@
 
     /**
      * Reads five strings, then a long and a string for the start, then a long and a string for the
-     * end, matching writeToParcel; because longs and strings alternate, one slip in the order
-     * misreads every later value.
+     * end, then four trailing strings for the plain forms and the location, matching writeToParcel;
+     * because longs and strings alternate, one slip in the order misreads every later value.
      */
     protected Scheduled(Parcel in) {
         id = in.readString();
@@ -47,6 +48,10 @@
         start_date_formatted = in.readString();
         end_date = in.readLong();
         end_date_formatted = in.readString();
+        detail_plain = in.readString();
+        remarks_plain = in.readString();
+        affected_areas_plain = in.readString();
+        location = in.readString();
     }
 
     public static final Creator<Scheduled> CREATOR = new Creator<Scheduled>() {
@@ -132,5 +137,9 @@
         dest.writeString(start_date_formatted);
         dest.writeLong(end_date);
         dest.writeString(end_date_formatted);
+        dest.writeString(detail_plain);
+        dest.writeString(remarks_plain);
+        dest.writeString(affected_areas_plain);
+        dest.writeString(location);
     }
 }
